When a deep-link deletion finishes only partly, for example 3 of 5 files, the user gets a summary message and nothing more. The files that were not deleted are simply dropped, with no way to try them again. A full failure, by contrast, offers a retry of exactly the files that did not go through. A partial result should offer the same retry for its remaining files, with the summary text and the report action unchanged. When no remaining file can be identified, the plain summary should still be shown as it is today.

Today `onDeleteResult` dismisses the progress dialog, tells the callback the deletion succeeded and clears `pendingFiles`. It then compares `getTotal()` with `getDeleted()`. When they differ it calls `showPartialResult`, which builds a text from the access-denied flag and the counts and shows it through `showMessageDialogForResult` under `REQUEST_GENERAL_ERROR`. That dialog has no positive action the controller reacts to. `onDialogResult` handles only the confirmation code and `REQUEST_NETWORK_ERROR`. A partial result is therefore a dead end: the result object, with its data map of per-file statuses, is thrown away once the dialog is up.

The error path already does what the partial path lacks. `onDeleteError` puts the whole `DeepLinkDelete.Result` into the dialog extras under `EXTRA_FILES_FOR_RETRY` and shows a retry dialog. When the user confirms, the `REQUEST_NETWORK_ERROR` branch of `onDialogResult` reads the result back, collects every file whose status is not 1, and passes that list to `callback.onRetryRequested`. So the controller already knows how to name the files that did not go through and how to hand them back to the host. It just never uses that for a result that came back as partial.

The fix is to let the partial summary carry its result in the same extras and show a retry dialog instead of a plain message. The question is which request code that dialog should use. Reusing `REQUEST_NETWORK_ERROR` would work mechanically, because `onDialogResult` and `onDialogNeutral` both accept it. But the comment in `onDeleteError` states that both error dialogs report under that code, and a partial result is not an error in that sense. I add a separate `REQUEST_PARTIAL_RETRY` instead. It falls through to the same branch in `onDialogResult`, so the retry logic stays in one place, while the code still says which dialog answered.

The rule "status not 1 means retry" currently lives inline in the `REQUEST_NETWORK_ERROR` branch. `onDeleteResult` needs the same rule to decide whether a retry is worth offering, so I move it into a private static `collectFailedFiles(DeepLinkDelete.Result)` after `showPartialResultWithRetry`. Both the dialog branch and `onDeleteResult` call it. That way the list the user is offered and the list that reaches `onRetryRequested` cannot drift apart. The branch keeps its behaviour: it still reads `EXTRA_FILES_FOR_RETRY` and still calls the callback with whatever the helper returns, even an empty list, just as the loop did before.

`onDeleteResult` keeps its order: dismiss, `onDeleteSucceeded`, clear `pendingFiles`, compute `isPartial`. Inside the partial case it now calls `collectFailedFiles`. If the list is empty it calls `showPartialResult` exactly as before. Otherwise it builds a bundle with the result under `EXTRA_FILES_FOR_RETRY` and shows the retry variant. The empty case matters because a result can report fewer deletions than the total while its data map holds no entry with a status other than 1, for example when the map is empty. A retry button would then send an empty list back, which is pointless, so the old message dialog stays the answer there.

To keep the text identical in both dialogs, I split `showPartialResult`. Its text-building part becomes `buildPartialResultText`, which returns the string it used to build locally: the access-denied line when `hasNoAccess`, then the deleted count and total when `deleted > 0`, or the generic error text when both are absent. `showPartialResult` keeps its signature and its call to `showMessageDialogForResult` under `REQUEST_GENERAL_ERROR`. The new `showPartialResultWithRetry` calls `showRetryDialog` with the same text, the `operation_deleting` title, the resend label used by the error dialogs, and `R.string.cancel` as the dismiss label, which the confirmation dialog already uses.

The last argument of `showRetryDialog` is `false` for the network dialog and `true` for the general one. The general error text joins its parts with "<BR/>", and the partial message dialog passes `true` as its own last flag. The partial text can fall back to that same "<BR/>" text, so I pass `true`. That is the choice the existing general-error and partial dialogs already make.

`onDialogNeutral` accepts only `REQUEST_NETWORK_ERROR` and `REQUEST_GENERAL_ERROR` and returns false for any other code. With a new request code, the report action on the partial retry dialog would silently stop working. It worked before, because the partial message dialog used `REQUEST_GENERAL_ERROR`. So the guard also admits `REQUEST_PARTIAL_RETRY`. The "report_error" check and the report message stay as they are.

An example with the old lines: a result with total 5, deleted 3, no access denial, and a data map where three files have status 1 and two, d and e, have some other status. The user sees the summary with 3 deleted out of 5 and can only close it; d and e are gone from the flow. With the new lines the same text appears in a retry dialog. Pressing resend makes `onDialogResult` receive `REQUEST_PARTIAL_RETRY`, read the stored result, and call `onRetryRequested` with d and e. Closing it does nothing further, just as closing the message did.

A second example: total 5, deleted 0, access denied, and all five files with a non-1 status. The text is the access-denied line alone, since `deleted > 0` fails. Today that is a message. With the new lines it is a retry dialog offering all five. Retrying refused files will likely be refused again. I still offer it, because the result only says whether any file was denied, not which, and the existing error retry applies the same status rule without that distinction. The host probably routes `onRetryRequested` back into `startDelete`, which asks for confirmation and re-applies the owner filter when owner-only is off. So a retry does not bypass the usual checks.

Some things stay as they are. `onDeleteResult` with total equal to deleted still shows nothing. `onDeleteError` is untouched, and both of its dialogs still retry through the shared branch, which keeps its comment true. `pendingFiles` is still cleared before any partial dialog appears. A late confirmation therefore stays a no-op, and the retry does not depend on `pendingFiles`, only on the bundled result. The `DeleteCallback` interface keeps all its methods and defaults, and every public method keeps its signature, so the hosting fragment's calls compile and behave the same apart from the new dialog.

The stored result travels in the dialog's extras, just as the error path's does. A retry dialog that survives recreation therefore still has its files when answered, and the controller needs no extra saved state for it. `saveState` and `restoreState` keep writing and reading only `pendingFiles`.

A test should pin down the following. A partial result with non-1 entries shows the retry dialog with the same text `showPartialResult` would have built, and answering it with `REQUEST_PARTIAL_RETRY` calls `onRetryRequested` with exactly those entries. A partial result whose map has no non-1 entry still shows the message dialog under `REQUEST_GENERAL_ERROR`. A full result shows nothing. The neutral "report_error" action returns true for the new code. The existing `REQUEST_NETWORK_ERROR` retry still returns the same file list as before.

@@ -64,6 +64,7 @@
     private static final int REQUEST_DELETE_FILES_CONFIRM = 1261;
     private static final int REQUEST_NETWORK_ERROR = 1262;
     private static final int REQUEST_GENERAL_ERROR = 1263;
+    private static final int REQUEST_PARTIAL_RETRY = 1264;
 
     private static final String EXTRA_FILES_FOR_RETRY = "EXTRA_FILES_FOR_RETRY";
     private static final String EXTRA_DELETE_ONLY_OWNER_FILES = "EXTRA_DELETE_ONLY_OWNER_FILES";
@@ -167,7 +168,8 @@
 
     /**
      * Success goes to the callback first; a dialog follows only when fewer files were deleted than
-     * the total, e.g. 3 of 5.
+     * the total, e.g. 3 of 5. When the result names files that were not deleted, that dialog offers
+     * to retry them; otherwise it only shows the summary.
      */
     public void onDeleteResult(DeepLinkDelete.Result resultWithFiles) {
         dismissDialog();
@@ -179,7 +181,16 @@
         boolean isPartial = resultWithFiles.getTotal() != resultWithFiles.getDeleted();
         if (isPartial) {
             boolean hasNoAccess = resultWithFiles.isAnyAccessDenied();
-            showPartialResult(deleted, total, hasNoAccess);
+            List<DeepLinkDelete.File> failedFiles = collectFailedFiles(resultWithFiles);
+            if (failedFiles.isEmpty()) {
+                showPartialResult(deleted, total, hasNoAccess);
+            } else {
+                // The result travels in the extras, as in onDeleteError, so the retry branch of
+                // onDialogResult can rebuild the list of remaining files.
+                Bundle extra = new Bundle();
+                extra.putSerializable(EXTRA_FILES_FOR_RETRY, resultWithFiles);
+                showPartialResultWithRetry(deleted, total, hasNoAccess, extra);
+            }
         }
     }
 
@@ -234,17 +245,12 @@
                 }
                 return true;
 
-            case REQUEST_NETWORK_ERROR: {
-                // Reads the result stored by onDeleteError; each file's value comes from the
-                // result's data map.
+            case REQUEST_NETWORK_ERROR:
+            case REQUEST_PARTIAL_RETRY: {
+                // Reads the result stored by onDeleteError or by a partial result; the files to
+                // retry are picked from the result's data map by collectFailedFiles.
                 DeepLinkDelete.Result result = (DeepLinkDelete.Result) extras.getSerializable(EXTRA_FILES_FOR_RETRY);
-                List<DeepLinkDelete.File> files = new ArrayList<>();
-                // Retry every file whose status is not 1
-                for (Map.Entry<DeepLinkDelete.File, Integer> entry : result.getData().entrySet()) {
-                    if (1 != entry.getValue()) {
-                        files.add(entry.getKey());
-                    }
-                }
+                List<DeepLinkDelete.File> files = collectFailedFiles(result);
                 // The files go to the callback rather than being deleted here, and no new
                 // confirmation is asked.
                 callback.onRetryRequested(files);
@@ -259,7 +265,8 @@
      * case-insensitively, sends an exception report.
      */
     public boolean onDialogNeutral(Fragment fragment, int requestCode, Bundle extras, String which) {
-        if (requestCode != REQUEST_NETWORK_ERROR && requestCode != REQUEST_GENERAL_ERROR) {
+        if (requestCode != REQUEST_NETWORK_ERROR && requestCode != REQUEST_GENERAL_ERROR
+                && requestCode != REQUEST_PARTIAL_RETRY) {
             return false;
         }
 
@@ -335,11 +342,11 @@
     }
 
     /**
-     * Builds the summary text. An access-denied line is added if any file was refused, then the
+     * Returns the summary text. An access-denied line is added if any file was refused, then the
      * deleted count and total when deleted is above 0. If neither applies, for example 0 deleted
      * with no access error, a generic error text is used.
      */
-    private void showPartialResult(int deleted, int total, boolean hasNoAccess) {
+    private String buildPartialResultText(int deleted, int total, boolean hasNoAccess) {
         final Context context = host.getContext();
         String text = "";
         String prefText = "";
@@ -356,12 +363,52 @@
             prefText = context.getString(R.string.deep_link_error) + "<BR/>" + context.getString(R.string.deep_link_error_text);
         }
         text = prefText + text;
+        return text;
+    }
+
+    /**
+     * Used when no remaining file can be named, so there is nothing to retry.
+     */
+    private void showPartialResult(int deleted, int total, boolean hasNoAccess) {
+        String text = buildPartialResultText(deleted, total, hasNoAccess);
 
         boolean isDLightTheme = host.getResources().getBoolean(R.bool.isDLightTheme);
 
         // Shown under REQUEST_GENERAL_ERROR, so its neutral report action is handled by
         // onDialogNeutral.
         GeneralDialogs.create(isDLightTheme, false).showMessageDialogForResult(host, R.string.operation_deleting, text, REQUEST_GENERAL_ERROR, true);
+    }
+
+    /**
+     * Same summary text as showPartialResult, with a retry button; the extras carry the result to
+     * onDialogResult, which hands the files that were not deleted to the callback.
+     */
+    private void showPartialResultWithRetry(int deleted, int total, boolean hasNoAccess, Bundle extras) {
+        Context context = host.getContext();
+        String text = buildPartialResultText(deleted, total, hasNoAccess);
+
+        String title = context.getString(R.string.operation_deleting);
+        String okButton = context.getString(R.string.report_sending_error_resend);
+        String cancelButton = context.getString(R.string.cancel);
+
+        boolean isDLightTheme = host.getResources().getBoolean(R.bool.isDLightTheme);
+
+        // Shown under REQUEST_PARTIAL_RETRY, which onDialogNeutral also accepts for its report
+        // action.
+        GeneralDialogs.create(isDLightTheme, false).showRetryDialog(host, title, text, okButton, cancelButton, REQUEST_PARTIAL_RETRY, extras, true);
+    }
+
+    /**
+     * Returns every file of the result whose status is not 1, i.e. the files to retry.
+     */
+    private static List<DeepLinkDelete.File> collectFailedFiles(DeepLinkDelete.Result result) {
+        List<DeepLinkDelete.File> files = new ArrayList<>();
+        for (Map.Entry<DeepLinkDelete.File, Integer> entry : result.getData().entrySet()) {
+            if (1 != entry.getValue()) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
     }
 
     /**
